Deleting a favourite or moving it up or down rebuilds the list and throws it back to the top. In a long list the user loses their place after every step, and moving an entry several rows means finding it again each time. After a delete the list should stay where it was. After a move, the moved favourite should stay at the same height on screen as far as scrolling allows.

The three list-changing choices in onContextItemSelected all work the same way: they tell the database helper to remove or swap selectedItem, call reloadFavorites and clear the selection. Nothing in those branches notes how far the list was scrolled. The reload probably hands the ListView a fresh adapter, and a ListView that receives one starts again at its first row. Sorting is where this hurts most, because each choice moves a favourite by what is probably a single place, so a longer move means repeating the long press and scrolling back down every time.

Restoring the old scroll position is enough for a delete but not quite right for a move. If the favourite is the topmost visible row and goes up by one, an unchanged position leaves it just above the visible area. So I let the list follow the favourite: the first visible row shifts by -1 for up, 1 for down and 0 for delete, with the same pixel offset. The entry then stays where the user pressed it, and the next long press lands on it again. Scrolling to the moved entry itself would also keep it visible, but it would jump to the top edge on every step. I put this in a separate private method around reloadFavorites, so any other caller of the plain reload keeps its behaviour. From outside, FavoritesFragment is only constructed, with no arguments, or handed to DismissClickListener as an instance, so nothing changes there.

Take twenty favourites, no top padding, row 8 first visible and cut off by 30 pixels, and move up chosen for position 10. At present the list comes back showing row 0 first, and the favourite, now at position 9, may well be off screen. With the new method the first row becomes 7 at offset -30, so the favourite is still the third row shown. If the list is already at the top, 0 plus -1 gives -1. That is raised to 0 and the offset reset to 0, and the favourite simply appears one row higher.

The position has to be read before the reload, since afterwards it is gone. The offset subtracts the list's top padding because setSelectionFromTop adds it again. Deleting the only favourite leaves an empty list, where there is nothing to restore, so the method stops there. The first row is also capped at the last index, in case a delete shortens the list beneath it. For a short list that fits on screen, moving down asks for row 1 at the top; I rely on ListView pulling its rows back down to fill the space, and that deserves a check on a device.

A test should pin down the first visible row and its offset after each of the three choices from the middle of a long list. It should also cover move up with the list at the top, move down in a list that fits on screen, and deleting the only entry. The order of the favourites after each choice should be the same as today, since the calls to the database helper do not change.

@@ -96,6 +96,32 @@
 		}
 	}
 
+	/**
+	 * Reloads the favourites without losing the scroll position. The shift is the number of rows
+	 * the chosen favourite has just moved (-1 up, 1 down, 0 for none); the list follows it, so the
+	 * favourite stays at the same height on the screen as far as the list can scroll.
+	 */
+	private void reloadKeepingPosition(int shift) {
+		// Read before the reload, because the new adapter sends the list back to the top.
+		int first = this.listView.getFirstVisiblePosition() + shift;
+		int top = 0;
+		final View firstRow = this.listView.getChildAt(0);
+		if (firstRow != null) {
+			top = firstRow.getTop() - this.listView.getPaddingTop();
+		}
+		this.reloadFavorites();
+		if (favorites.size() == 0) {
+			return; // only the placeholder row is left
+		}
+		if (first < 0) {
+			// The list was already at its top and cannot follow any further.
+			first = 0;
+			top = 0;
+		}
+		first = Math.min(first, favorites.size() - 1);
+		this.listView.setSelectionFromTop(first, top);
+	}
+
 	@Override
 	protected String getLogTag() {
 		return "Favoriten";
@@ -115,21 +141,21 @@
 			final HandyTicketDatabase dbHandler = HandyTicketDatabase
 					.getInstance(getActivity());
 			dbHandler.removeFavorit(selectedItem);
-			this.reloadFavorites();
+			this.reloadKeepingPosition(0);
 			selectedItem = null;
 		} else if (dialogId == R.string.lbl_nach_oben) {
 			final HandyTicketDatabase dbHandler = HandyTicketDatabase
 					.getInstance(getActivity());
-			// Order changes are done by the database helper, and reloadFavorites then shows the
-			// new order.
+			// Order changes are done by the database helper, and the reload then shows the new
+			// order, scrolled along with the moved favourite.
 			dbHandler.swapWithPrevious(selectedItem);
-			this.reloadFavorites();
+			this.reloadKeepingPosition(-1);
 			selectedItem = null;
 		} else if (dialogId == R.string.lbl_nach_unten) {
 			final HandyTicketDatabase dbHandler = HandyTicketDatabase
 					.getInstance(getActivity());
 			dbHandler.swapWithNext(selectedItem);
-			this.reloadFavorites();
+			this.reloadKeepingPosition(1);
 			selectedItem = null;
 		} else if (dialog == selectDialog) {
 			// ticket favourite selected
